The footer at the bottom of the speaking Part 1 topic list ignores its own layout. It is inflated with no parent, so the width, height and margins set on the root element of its layout are dropped. The list then gives it default wrap-content sizing, so the footer may not span the list or keep its intended height. It should appear exactly as its layout describes, as part of the list. Nothing else about the screen should change: which intent extras are read, which topics are fetched, and what a tapped topic passes to the content screen.

Today onBindView creates the adapter and then inflates the footer with LayoutInflater.from(getContext()).inflate(R.layout.layout_item, null). After that it gives the RecyclerView a LinearLayoutManager and sets the adapter. The comment above the inflate line already admits the weakness: with a null parent, the layout attributes on the footer's root element are not applied.

The cause is how the inflater treats layout_ attributes. They are not read by the view. The parent ViewGroup turns them into LayoutParams through generateLayoutParams(AttributeSet). With no parent, nothing builds those params, so the inflated footer has none at all. When the RecyclerView later gets the footer through the adapter, it sees the missing params and falls back to its layout manager's defaults. For a vertical LinearLayoutManager those defaults are wrap-content in both directions. Any layout_width, layout_height or layout_margin written in the footer layout is therefore lost.

Here is a concrete case. Suppose the footer's root declares layout_width="match_parent", layout_height="48dp" and a top margin. Under the present lines the footer gets wrap-content width and wrap-content height and no margin. It hugs the start edge and is only as tall as its content. Under the new lines it gets RecyclerView.LayoutParams built from those attributes: full list width, 48dp height, and the margin. RecyclerView.LayoutParams extends MarginLayoutParams, so margins survive too.

The direct fix is to inflate against the RecyclerView with attachToRoot set to false. The RecyclerView acts as the parent only for building layout params. The view is not added to it. The footer is still handed to commonAdapter.addFooterView as before, and the RecyclerView attaches it when the adapter puts it into the list. Passing true instead would add the footer straight into the RecyclerView as an ordinary child, outside the adapter. That is wrong for a view the adapter is supposed to manage and recycle.

Ordering matters here. RecyclerView.generateLayoutParams(AttributeSet) asks the layout manager to build the params, and it throws an IllegalStateException when no layout manager is set. In the present lines the layout manager is assigned only after the inflate. Simply swapping the null for recyclerView would crash the screen while it binds. So the setLayoutManager call moves above the inflate, and setAdapter stays last. I will put a short comment on the layout manager line saying why it must come first, so nobody reorders it later.

I also looked at other ways the code suggests. One is to build LayoutParams by hand in Java and set them on the inflated view. That copies values that already live in the layout file, and the two would drift apart. Another is to wrap the footer in an extra container inflated the same way. That only moves the problem one level down and adds a view. Inflating with the real parent is the idiomatic fix and keeps the layout file as the single source of truth.

A few edge cases. A footer layout whose root is a merge tag cannot be inflated with attachToRoot false. But such a layout also throws when inflated with a null parent, which is what the present line does, so the root must already be an ordinary view and nothing new can break. getContext() for the inflater and getActivity() for the LinearLayoutManager stay as they are. The footer is still added before the adapter is set, as now, so the adapter sees it from the first layout pass.

Nothing outside this block needs to change. The intent extras TITLE, TYPE and ID are still read the same way, and onBindData still asks the presenter for the list with mId. setSpeakPart1List still replaces the adapter's data. The click handler still builds the same bundle for the content screen. The other screen that opens this one with its bundle, and the speaking test that follows the start of this activity, see no difference beyond the footer's sizing. The comment above the inflate becomes false once the parent is passed, so I rewrite it to say the footer now keeps its declared size and margins.

A test for this should drive the activity through onBindView and check two things. First, binding does not throw, which pins the order of setLayoutManager before the inflate. Second, the footer view's layout params are RecyclerView.LayoutParams whose width and height match what the footer layout declares, for example MATCH_PARENT width. Under the present code those params are null until the RecyclerView lays the view out, and then they are wrap-content. The new code sets them at inflate time, so the check can run right after binding.

The change is confined to the footer setup in onBindView. It is the line order, the inflate arguments and the comments around them, with no new imports and no new members. The field comment on commonAdapter stays accurate, because the adapter is still created in onBindView before any list can arrive.

@@ -78,10 +78,12 @@
                 });
             }
         };
-        // Inflated with a null parent, so the layout attributes on the footer's root element are
-        // not applied.
-        commonAdapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.layout_item, null));
+        // The layout manager has to be set before the footer is inflated: RecyclerView builds the
+        // footer's layout params from its root element's attributes through the layout manager.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Inflated against the RecyclerView without attaching it, so the footer keeps the width,
+        // height and margins its layout declares; the RecyclerView attaches it through the adapter.
+        commonAdapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.layout_item, recyclerView, false));
         recyclerView.setAdapter(commonAdapter);
     }
 
